On the screen for choosing the box type, a quick double tap on a box image, or a tap on one image followed quickly by a tap on the other, starts the box creation screen twice. The user then finds a second creation screen underneath, sometimes of the other type, after finishing or backing out of the first. A tap on either image should start at most one creation screen. Taps should work again once the user comes back to this screen. The type chosen by the first tap must stay the one used.

Both click handlers do the same thing. They build a fresh BoxCreation, set its type to PUBLIC or PRIVATE, and call startActivity with BoxCreateActivity.createIntent. Nothing stops a second tap from doing the same. startActivity only queues the launch. This fragment stays resumed and keeps taking touch events until the new activity is drawn on top and the host activity is paused. That gap is short but real, especially on a slow device. Two taps inside it launch two BoxCreateActivity instances.

The cause is that the handlers have no state. Each one acts on its own, and neither knows whether a creation screen is already on its way. The comment in onClickPublic says that each tap builds a new BoxCreation carrying only the type. That is correct, and it is also why a second tap produces a complete second launch rather than being absorbed.

Two cases show the effect. First, the user taps the public image twice about a hundred milliseconds apart. Today that makes two intents, each with its own PUBLIC BoxCreation. Unless BoxCreateActivity has a launch mode that collapses duplicates, which is probably not the case, there are two stacked creation screens. Finishing the top one reveals an identical blank one. Second, the user taps public and then private in quick succession. Today that stacks a PRIVATE creation screen on top of a PUBLIC one. The user sees the type they tapped last, not the one they meant, and the other type waits underneath.

What I want is a single flag on the fragment that records that a creation screen has been started. Both handlers will consult it, so it covers the cross-type case as well as the same-image case. The first tap sets the flag and launches. Every later tap returns without doing anything while the flag is set. For the public-then-private example, only the PUBLIC screen opens and the private tap is dropped, so the type chosen first is the one used.

The flag has to be cleared again, otherwise the screen stops working after one visit. The natural point is onResume. It runs when the fragment first appears and again whenever the user comes back from BoxCreateActivity, whether by finishing it or pressing back. It also runs if the fragment returns from the back stack inside MainActivity, which uses it through selectItem, or when BoxCreateSelectorActivity shows it again. In all of those cases the user can legitimately pick a type once more. The field starts out false, so the first visit needs no special handling, and resetting it in onResume is harmless the first time.

Because both handlers would otherwise repeat the same guard and launch code, I want them to delegate to one private method that takes the BoxCreation.Type. That method checks the flag, sets it, builds the BoxCreation with the given type and starts the activity. BoxCreation.Type is probably an enum, given how PUBLIC and PRIVATE are passed straight to setType, so it can be used as a parameter type as it stands. The handlers keep their names and @OnClick bindings, so ButterKnife wiring and anything else that refers to them is unaffected.

I considered other ways. A time-based debounce, where taps within some number of milliseconds of the last are ignored, picks an arbitrary window. It still lets a second launch through on a device slower than the window. It can also swallow a genuine tap made soon after the user returns. Disabling the two image views with setEnabled would also stop the clicks and give visual feedback. But it needs the views to be re-enabled in onResume, and it ties correctness to view state that ButterKnife injects and that is rebuilt with the view. It also does not help against a click that is already queued. A launch mode such as singleTop for BoxCreateActivity would live outside this fragment. It would not help against the public-then-private case either, because that case is about which type wins, not only about duplicates. The flag reset on resume handles every case with the least machinery.

I set the flag before calling startActivity, not after. A re-entrant or queued click arriving during the call then still sees it set. If the creation screen closes itself at once for some reason, the fragment resumes and the flag is cleared, so the chooser never gets stuck in a state where taps do nothing.

The layout code in onViewCreated is unrelated and stays as it is. So do newInstance, onCreateView and onDestroyView. The only behaviour a caller can notice is that extra taps while a launch is in flight are ignored. BoxCreateSelectorActivity and MainActivity still obtain the fragment through newInstance exactly as before.

Two comments need mending. The header comment says that tapping an image builds a BoxCreation and starts BoxCreateActivity. That is still true for the first tap, but it should now say that further taps are ignored until the fragment resumes. The comment in onClickPublic moves into the shared method's documentation, where it describes the BoxCreation it builds and the guard it applies.

A test should pin down the following, for instance with a Robolectric fragment controller. Calling onClickPublic twice in a row results in exactly one started intent, and that intent carries a PUBLIC BoxCreation. Calling onClickPublic and then onClickPrivate results in one intent, still PUBLIC. After the fragment is paused and resumed, one more tap on the private image starts a second intent, now carrying PRIVATE. That last check confirms the reset point, so the screen is usable again after returning from creation.

Configuration changes need no special care. The flag is not saved, so a recreated fragment starts at false. A recreated fragment is only visible after it resumes, and that would clear the flag anyway. Nothing stored or sent to a server depends on this state, so no format or protocol is touched.

@@ -2,7 +2,8 @@
  * Lets the user choose between creating a public box and a private box. The two box images and
  * their captions are bound after inflation. Once the layout has been measured, the images are
  * pushed apart diagonally, and each caption is rotated and placed under its image. Tapping an
- * image builds a BoxCreation of the matching type and starts BoxCreateActivity with it.
+ * image builds a BoxCreation of the matching type and starts BoxCreateActivity with it; further
+ * taps on either image are ignored until the fragment resumes again.
  */
 package com.ellenor.ellenor.gui.fragments.box;
 
@@ -36,6 +37,12 @@
     @InjectView(R.id.fgb__fragment_create_box_type_selector_private_text_view)
     protected TextView mPrivateTextView;
 
+    /**
+     * Set when a tap has started BoxCreateActivity, and cleared when the fragment resumes, so that
+     * a second tap before the new screen covers this one starts nothing.
+     */
+    private boolean mBoxCreationStarted;
+
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
@@ -50,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either at first display or after returning from the creation screen,
+        // so the next tap may start a new creation.
+        mBoxCreationStarted = false;
     }
 
     @Nullable
@@ -96,16 +111,27 @@
 
     @OnClick(R.id.fgb__fragment_create_box_public_box_image_view)
     public void onClickPublic() {
-        // Each tap builds a new BoxCreation that carries only the type.
-        final BoxCreation boxCreation = new BoxCreation();
-        boxCreation.setType(BoxCreation.Type.PUBLIC);
-        startActivity(BoxCreateActivity.createIntent(getActivity(), boxCreation));
+        startBoxCreation(BoxCreation.Type.PUBLIC);
     }
 
     @OnClick(R.id.fgb__fragment_create_box_private_box_image_view)
     public void onClickPrivate() {
+        startBoxCreation(BoxCreation.Type.PRIVATE);
+    }
+
+    /**
+     * Builds a new BoxCreation that carries only the given type and starts BoxCreateActivity with
+     * it, unless an earlier tap on either image has already done so and the fragment has not
+     * resumed since. The type of the first tap is the one used.
+     */
+    private void startBoxCreation(BoxCreation.Type type) {
+        if (mBoxCreationStarted) {
+            return;
+        }
+        // Set before starting, so that a click queued during the launch is ignored as well.
+        mBoxCreationStarted = true;
         final BoxCreation boxCreation = new BoxCreation();
-        boxCreation.setType(BoxCreation.Type.PRIVATE);
+        boxCreation.setType(type);
         startActivity(BoxCreateActivity.createIntent(getActivity(), boxCreation));
     }
 
